When the in-app web screen misbehaves, nothing in the device log explains why. A load error shows a toast and closes the screen, but the error code, description and failing URL are thrown away. A missing URL in the launching intent goes unnoticed. Every link tap is routed to a download, a dialler or in-page navigation without any trace of which one. Page timing and back navigation leave no record either. Maintainers need enough logcat output to reconstruct what the screen did with a given URL, without changing anything the user sees.

This screen is a thin wrapper around a WebView. It reads a title and a URL from its intent and loads the URL the first time it resumes. It intercepts every navigation and hides a progress indicator once loading reaches 100. The activity is started from at least two places in the program, an order details screen and an ad helper, both with a plain Intent. The URL they pass comes from data the client does not control, so when a page fails, the only evidence today is whatever the user remembers about a toast.

The biggest gap is in onReceivedError. It receives errorCode, description and failingUrl, and it uses none of them. It stops loading, clears the view, shows a generic "页面加载失败" toast and calls finish(). For a host lookup failure, where the platform reports error code -2, the user sees the toast, the screen closes, and nothing of the code, description or URL survives. A single Log.e with all three values, plus the URL the screen was asked to open, turns that into something diagnosable. I also want one warning line right before finish(), because closing the screen in place of an error page is the surprising part of this path. The existing comment about that stays true, since the behaviour does not change.

Second, shouldOverrideUrlLoading decides the fate of every link with indexOf checks for ".apk", "tel:" and "tmast://". The comment already points out that these match anywhere in the URL. A link that merely contains ".apk" in a query string therefore goes to sendUrl, not into the page. That is exactly the kind of misrouting a maintainer will want to confirm from a log. I add one debug line per branch, naming the branch and the URL. A download link ending in ".apk" then produces "shouldOverrideUrlLoading: apk download" followed by the URL. An ordinary link produces "in-page navigation" followed by the URL. The branch order and the return true stay as they are, so the routing is unchanged and only visible.

Third, init() reads "webUrl" and passes it straight to loadUrl. If a caller forgets the extra, mUrl stays null. loadUrl gets null, and because onResume only loads when mUrl is null, every later resume calls init() again. I will not change that flow; this task is about diagnostics, not fixing the caller contract. What I can do is log a warning when the extra is null or empty, including the "webTitle" extra so the caller can be identified, and log the URL being loaded otherwise.

Fourth, page lifecycle. The WebViewClient overrides onReceivedError, shouldOverrideUrlLoading and an empty onLoadResource, but not onPageStarted or onPageFinished. Adding both, each calling super first, gives start and finish markers per page. With a start timestamp kept on the activity, it also gives a load duration. The timestamp goes into a long field that onPageStarted sets. onPageFinished prints the elapsed milliseconds only when that field is positive, which covers a finish callback that arrives without a matching start. onPageStarted has a Bitmap favicon parameter, so android.graphics.Bitmap needs importing, alongside android.util.Log.

I put the new callbacks at the top of the anonymous WebViewClient, right after the URL is loaded and the client is created. Placing them after onLoadResource would have worked as well. Keeping them next to the load call, though, groups everything about starting a page in one spot.

Fifth, onProgressChanged hides the progress indicator at 100. Logging that moment with view.getUrl() shows whether the progress was ever dismissed. That matters because startProgress is called in onResume, and a page that never reaches 100 would leave the indicator up. The call to cancleProgress itself stays exactly where it is.

Sixth, onResume. It either loads the page (mUrl is null) or keeps the current one. A debug line for each case, with the current WebView URL in the keep case, makes it clear whether returning to the screen reloaded anything. This costs an else branch that does nothing but log, so the behaviour is identical.

Seventh, the back key. onKeyDown goes back in history when canGoBack() is true and otherwise falls through to the default handling, which leaves the screen. I log the current URL before goBack and, in the fall-through case, that there is no history and the screen is closing. The return values are untouched.

I considered a wrapper helper that checks a debug flag before logging. The file has no such flag, and nothing else here guards on build type. Plain Log.d, Log.w and Log.e with a class TAG constant follow the platform convention and keep each call site readable. The TAG is a private static field, so no other class sees a new name. The new long field is private as well. Nothing that the two launching screens pass or receive changes.

For values I log URLs, error codes, descriptions and the title extra. That is enough to reconstruct a session without copying page contents. onLoadResource stays empty; logging every sub-resource would drown the useful lines.

There is an edge case in the timing: a redirect can fire onPageStarted twice before a single onPageFinished. The reported duration then measures from the last start. That is acceptable for a rough figure, and I do not try to pair starts and finishes. Another edge case is that onReceivedError may be followed by onPageFinished for the failing URL. Since finish() is already called, an extra finished line is harmless and actually confirms the order of events.

A test for this would run the activity with a URL extra, feed the client a navigation to a string containing ".apk", and assert that sendUrl is still invoked and the debug line names the apk branch. A second case would start the activity without "webUrl" and check for the warning with the title. A third would trigger onReceivedError and check that the error line carries the code, description and failing URL before the screen finishes. The toast text and the finish call must stay exactly as today.

@@ -1,6 +1,8 @@
 package com.pelvano.raiders.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,6 +25,9 @@
 	@ViewInject(R.id.webview) WebView mWebView;
 	@ViewInject(R.id.header_title) TextView title;
 	private String mUrl;
+	private static final String TAG = "WebActivity";
+	// Time the current page started loading, used to log load duration
+	private long mPageStartTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +52,11 @@
 		MobclickAgent.onResume(this);
 		// 只在首次显示时加载，返回本页时保留当前页面
 		if(mUrl==null){
+			Log.d(TAG, "onResume: first display, loading page");
 			startProgress(this);
 			init();
+		}else{
+			Log.d(TAG, "onResume: keeping current page " + mWebView.getUrl());
 		}
 	}
 	
@@ -60,19 +68,45 @@
 
 	public void init(){
 		mUrl=getIntent().getStringExtra("webUrl");
+		if(mUrl==null || mUrl.length()==0){
+			Log.w(TAG, "init: no webUrl extra supplied, webTitle=" + getIntent().getStringExtra("webTitle"));
+		}else{
+			Log.d(TAG, "init: loading " + mUrl);
+		}
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		mWebView.loadUrl(mUrl);
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mPageStartTime = System.currentTimeMillis();
+				Log.d(TAG, "onPageStarted: " + url);
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if(mPageStartTime > 0){
+					Log.d(TAG, "onPageFinished: " + url + " in "
+							+ (System.currentTimeMillis() - mPageStartTime) + "ms");
+				}else{
+					Log.d(TAG, "onPageFinished: " + url);
+				}
+			}
+			
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+						+ ", failingUrl=" + failingUrl + ", pageUrl=" + mUrl);
 				view.stopLoading();
 				view.clearView();
 				SCToastUtil.showToast(WebActivity.this, "页面加载失败,请检查您的网络连接 !");
 				// Any load error closes the screen after the toast instead of showing an error
 				// page.
+				Log.w(TAG, "onReceivedError: closing screen after load error");
 				finish();
 			}
 			
@@ -82,13 +116,17 @@
 				// also takes that branch.
 				if (url.indexOf(".apk") != -1) {
 					//下载apk
+					Log.d(TAG, "shouldOverrideUrlLoading: apk download " + url);
 					sendUrl(url);
 				} else if (url.indexOf("tel:") != -1) {
 					//拨打电话
+					Log.d(TAG, "shouldOverrideUrlLoading: dial " + url);
 					sendTel(url);
 				} else if (url.indexOf("tmast://") != -1) {
+					Log.d(TAG, "shouldOverrideUrlLoading: tmast link " + url);
 					sendUrl(url);
 				} else {
+					Log.d(TAG, "shouldOverrideUrlLoading: in-page navigation " + url);
 					view.loadUrl(url);
 				}
 				// Returning true means the WebView never navigates on its own; every URL goes
@@ -107,6 +145,7 @@
 				// Hides the progress shown in onResume once loading reaches 100.
 				if(newProgress==100){
 					//进度条关闭
+					Log.d(TAG, "onProgressChanged: 100, hiding progress for " + view.getUrl());
 					cancleProgress();
 				}
 			}
@@ -119,9 +158,11 @@
 	    if (keyCode == KeyEvent.KEYCODE_BACK ) { 
 	        // Back steps through page history first and only leaves the screen when there is none.
 	        if (mWebView.canGoBack()) { 
+	            Log.d(TAG, "onKeyDown: going back from " + mWebView.getUrl());
 	            mWebView.goBack();//返回上一页面 
 	            return true; 
 	        } 
+	        Log.d(TAG, "onKeyDown: no page history, leaving screen");
 	    } 
 	    return super.onKeyDown(keyCode, event); 
 	}
